When renaming a co-group fails, the user only gets a toast with the error. The name they typed is lost, and they have to open the management menu again and retype it from the old name. After a failed rename, the rename dialog should come back with the text they submitted, so they can correct it or try again. Choosing rename from the menu should still start from the group's current name.

Menu code 2 builds a ModifyCoGroupDialog prefilled from mState.groupNameObser, and its listener passes the entered text straight to mState.modifyGroup. Nothing in the fragment holds on to that text. When the result arrives, the observer on modifyCoGroupReq hides the loading indicator and, if the status is not a success, toasts the message and returns. By then the typed name is gone from the screen, and the next dialog can only start from the stored group name.

Say the group is called "一组" and the user submits "销售一组", which the server refuses. Today they see the toast, and choosing rename again shows "一组". With the change the same toast appears and the dialog opens again holding "销售一组", so one more confirm retries it and a small correction takes a few keystrokes. If they cancel that dialog and later choose rename from the menu, they see "一组" again, because the menu path still reads groupNameObser.

Two places now need the same dialog, so I move its construction into a method that takes the prefill, and its listener records the submitted name just before sending it. I considered only remembering the rejected text and using it the next time the menu opens the dialog. That is quieter, but the user still has to go back through the menu, and much later the dialog could show a name the group never had. Writing the rejected text into groupNameObser would be worse: that value stands for the group's real name, and the screen probably displays it.

The observer takes the recorded name and clears it before it looks at the status, so a success leaves nothing behind and each submission can reopen the dialog at most once. The null check matters for the lifecycle. If the fragment is recreated and the request's holder delivers an old failure again, which is possible if it keeps its last value, the new instance has no submitted name and only toasts as it does now. The recorded name does not survive recreation, and I accept that, since a dialog appearing out of nowhere would be more confusing than retyping. I also rely on the dialog closing itself on confirm. That is probably so, because the listener here never dismisses it, but it is worth checking on a device so that two dialogs do not stack up.

The failure text and the loading indicator stay as they are, and GroupDetailClick, which the layout binding holds by type, is not involved. A test should pin down four things: a failed rename toasts and reopens the dialog with the submitted text; a second failure brings back the second text rather than the first; a successful rename opens no dialog; and a failure delivered when this fragment instance has submitted nothing only toasts.

@@ -79,8 +79,15 @@
 
         mState.modifyCoGroupReq.get().observe(this, result -> {
             hideLoading();
-            if (!result.getResponseStatus().isSuccess()) {
-                toastBottom(result.getResponseStatus().getMessage());
+            String submittedName = mSubmittedName;
+            mSubmittedName = null;
+            if (!result.getResponseStatus().isSuccess()) {
+                toastBottom(result.getResponseStatus().getMessage());
+                // The rejected name is offered again for correction. It is null when this
+                // fragment instance sent no rename, and then the toast is all there is.
+                if (submittedName != null) {
+                    showRenameDialog(submittedName);
+                }
                 return;
             }
             // The new name is written both to groupNameObser and into the stored group info, so
@@ -158,14 +165,8 @@
                 addNewMember();
                 break;
             case 2:
-                // The rename dialog is prefilled with the current name, and its listener's obj1 is
-                // the new name as a String.
-                ModifyCoGroupDialog modifyCoGroupDialog = new ModifyCoGroupDialog(mActivity, mState.groupNameObser.get());
-                modifyCoGroupDialog.setListener((id1, obj1) -> {
-                    showLoading();
-                    mState.modifyGroup((String) obj1);
-                });
-                modifyCoGroupDialog.showDialog();
+                // From the menu the rename always starts from the current name.
+                showRenameDialog(mState.groupNameObser.get());
                 break;
             case 3:
                 // delGroup runs only when the confirmation listener fires; cancelling sends
@@ -177,6 +178,23 @@
                 break;
         }
     };
+
+    // The name last sent to modifyGroup, kept until its result arrives.
+    private String mSubmittedName;
+
+    /**
+     * prefill is the text the dialog opens with: the current name from the menu, or the submitted
+     * name after a failed rename. The listener's obj1 is the new name as a String.
+     */
+    private void showRenameDialog(String prefill) {
+        ModifyCoGroupDialog modifyCoGroupDialog = new ModifyCoGroupDialog(mActivity, prefill);
+        modifyCoGroupDialog.setListener((id1, obj1) -> {
+            mSubmittedName = (String) obj1;
+            showLoading();
+            mState.modifyGroup(mSubmittedName);
+        });
+        modifyCoGroupDialog.showDialog();
+    }
 
     private void addNewMember() {
         Bundle bundle = new Bundle();
